CreateCachedAndLiveDataAPIRequest shows cached data right away but still refreshes it behind the normal full loader, which covers content that is already on screen. When a cached copy is shown, the refresh should run without the full loader and, in the drawer activity, use the small drawer loader instead.

Today CreateCachedAndLiveDataAPIRequest hands any cached copy to onComplete and then always sends the request through the CreatePortalAPIRequest overload that takes no showLoader argument. Once a cached copy is shown, the only adjustment is turning showAlert off. That overload probably shows the standard loader, so the user sees cached content and then has it covered while the refresh runs. CreateAntworkAPIRequest already handles this case the other way: with cached data on screen it sets showLoader to false, and for an AntworkMainLeftDrawerActivity controller with a change callback set it shows the small drawer loader around the background call.

I want the same behaviour here, limited to the case where a cached copy was shown. When nothing is cached I keep the current five-argument call unchanged. I do not know that overload's loader default, and passing an explicit true could alter today's first-load experience. So the request callback moves into a local variable, and the method picks the six-argument overload with showLoader false when cachedDTO is non-null, and the old call otherwise. I decided against adding a showLoader parameter to the public signature. Callers such as ResourceListingFragment would then have to choose a value, when the right answer follows from whether cached data is already on screen.

For the small loader, I compute one final flag: a cached copy exists and the controller is an AntworkMainLeftDrawerActivity. When the flag is set, the loader is shown before the request and hidden first thing in the callback, whether the response succeeds or fails. A failed refresh therefore cannot leave it spinning. The rest of the callback stays as it is: caching on success, onComplete only when nothing was cached, and liveDataCallback for every response.

Take ResourceListingFragment calling with a fragment as controller and showAlert true. With a cached entry, today the cached list appears and then the request runs with the default loader. Under the new lines it runs with showLoader false and no small loader, because a fragment is not a drawer activity. With no cached entry, both versions make the identical five-argument call. A test should cover three things: the loader flag passed is false when a cached copy exists; the drawer loader is shown and then hidden on both success and failure; and the uncached path is unchanged.

@@ -168,11 +168,22 @@
         }
 
         final boolean finalShowAlert = showAlert;
+        //cached data already shown, so the drawer activity gets the small loader instead of the full one
+        final boolean useSmallLoader = cachedDTO != null && controller instanceof AntworkMainLeftDrawerActivity;
+        if(useSmallLoader){
+            AntworkMainLeftDrawerActivity.showHideSmallLoader((FragmentActivity)controller, true);
+        }
+
         // Unlike CreateAntworkAPIRequest, there is no freshness check here, so the network request
         // is always sent.
-        CreatePortalAPIRequest(controllerName, params, controller, showAlert, new CustomCallable<Void, APIResponseDTO>() {
-            @Override
-            public Void call(APIResponseDTO resp) {
+        CustomCallable<Void, APIResponseDTO> liveResponseCallback = new CustomCallable<Void, APIResponseDTO>() {
+            @Override
+            public Void call(APIResponseDTO resp) {
+                //hide the small loader whether or not the refresh succeeded
+                if(useSmallLoader){
+                    AntworkMainLeftDrawerActivity.showHideSmallLoader((FragmentActivity)controller, false);
+                }
+
                 if(AppHelper.isResponseSuccessful(resp, context, finalShowAlert)){
                     resp.setAddedDate(AntworkAppHelper.getCurrentDateTime().toString());
                     CacheHelper.setObjectForKey(context, resp, finalCacheKey);
@@ -191,7 +202,14 @@
 
                 return null;
             }
-        });
+        };
+
+        if(cachedDTO != null){
+            //cached data already shown, so no full loader for the background call
+            CreatePortalAPIRequest(controllerName, params, controller, showAlert, false, liveResponseCallback);
+        }else{
+            CreatePortalAPIRequest(controllerName, params, controller, showAlert, liveResponseCallback);
+        }
     }
     //end of base method
 
